The device list always shows one row for every entry in the list it is given. Screens that want to show only some devices, for example only reachable ones or those matching a search box, must build and keep a second list themselves. If they narrow the list for the rows but not for the keys, or the other way round, the two stop matching. The list content should accept an optional rule that decides which devices get a row. When no rule is given, it should behave exactly as it does today.

Today `invoke` reads `this.devices`, takes its size and builds two things over that one list. The first is the key lookup, `new UiCallback(0, items)`. The second is the row content, a `FileListItem` that gets `items` and every other stored field. It then registers `size` entries with `scope.a.a(size, interval)`. Every element of `devices` therefore gets exactly one row. The class has nothing that lets a caller leave some of them out.

The obvious workaround is for the caller to filter before constructing the object. That works only if the caller takes the snapshot at the right moment. The header comment stresses that nothing is computed at construction and all work happens in `invoke`, and the list is read when `invoke` runs. A caller that pre-filters moves that work to construction time and has to repeat it each time. The other risk is the one the existing comment warns about: keys and row content must index into the same list. Filtering inside `invoke`, just before that list is chosen, keeps that guarantee in one place.

I also thought about letting `FileListItem` draw nothing for unwanted entries. That keeps the registered count at the full size, so hidden devices would still take slots and keys in the lazy list. Another option is a list of kept indices, but then every consumer of `items` would need to translate indices. The simplest approach is a fresh list that holds only the accepted elements in their original order. Both the key lookup and the row content then receive that list, and `size` is taken from it.

The rule is a `Function1`, which the file already imports and implements, so it needs no new dependency. It is called with each device. A device is kept only when the result is `Boolean.TRUE`. A predicate that returns null or anything that is not a Boolean therefore drops the row instead of failing a cast. If the predicate throws, the exception comes out of `invoke` unchanged. I do not wrap it, because nothing else in this method catches anything. The rule runs on every call to `invoke`, so it should be cheap and free of side effects. I note that on the new constructor.

Callers must keep compiling. I keep the existing 17-argument constructor with the same signature and make it delegate to a new constructor that takes one extra trailing `deviceFilter` argument, passing null. A null filter skips the copy entirely, so `items` stays the very same `this.devices` object as today, and row count, keys and content are all unchanged. The new public final field `deviceFilter` sits after `doneState`, so the existing fields keep their names. The only new import is `java.util.ArrayList`.

Some comments have to change with this. The header says `FileListItem` receives every field unchanged, which stops being true for the device list when a filter is set. The comment above `size` should say that the count is taken from the list that is actually used. The constructor's doc comment still holds for both constructors: arguments are stored as given and not read until `invoke`. I keep it and add one for the delegating constructor.

Here is an example. Take `devices` holding three entries A, B and C, where only B is reachable. With today's code, `size` is 3, `UiCallback` maps indices 0 to 2 to the paths of A, B and C, and three rows are registered. With the new constructor and a filter that returns `Boolean.TRUE` only for B, `items` becomes a new list holding just B. `size` is 1, index 0 keys to B's path, `FileListItem` is built over that one-element list, and `scope.a.a` is called with 1. With the old constructor the filter is null, and the result is again 3 rows over the original list object.

Edge cases: a filter that rejects everything gives an empty list and zero registered entries, which is the same as passing an empty `devices` today. Order is preserved because the copy walks `items` front to back. Since the original list is never modified, a caller that shares `devices` elsewhere sees no change. The copy is presized to `items.size()`, which is an upper bound.

A test should check these things. With a null filter, the registered count equals `devices.size()` and the list handed to the rows is the same instance. With a filter, the count equals the number of accepted elements and the key at index 0 is the path of the first accepted device, not the first device overall. A predicate that returns null should drop the element rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of a LazyColumn that lists devices. Invoked with the list scope, it registers
  * one entry per element of devices. Each entry is keyed by the element's path through UiCallback
- * kind 0. Its content is a FileListItem, which receives every field of this object unchanged, so
- * the state holders, context, coroutine scope and navigation object given to the constructor reach
- * every row. Nothing is computed at construction; all work happens in invoke.
+ * kind 0. Its content is a FileListItem, which receives the device list and every other field of
+ * this object unchanged, so the state holders, context, coroutine scope and navigation object given
+ * to the constructor reach every row. An optional deviceFilter narrows which devices get a row;
+ * keys and row content then both use the narrowed list. Nothing is computed at construction; all
+ * work happens in invoke.
  */
 package app.remote;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +36,22 @@
    public final K.e3 navigator;
    public final N.c0_2 errorState;
    public final N.c0_2 doneState;
+   // Called with each device in invoke; only devices for which it returns Boolean.TRUE get a row.
+   // Null means every device is listed.
+   public final Function1 deviceFilter;
 
    /**
-    * Stores every argument as given; none is checked or read until invoke runs.
+    * Lists every device; same as passing a null deviceFilter.
     */
    public DeviceListContent(List devices, boolean connected, String roomName, List deviceNames, List deviceIds, N.c0_2 nameState, N.c0_2 urlState, N.g0_2 pickerState, N.c0_2 secretState, N.c0_2 pendingState, N.c0_2 busyState, Context context, y0.g0_2 pairingState, CoroutineScope scopeState, K.e3 navigator, N.c0_2 errorState, N.c0_2 doneState) {
+      this(devices, connected, roomName, deviceNames, deviceIds, nameState, urlState, pickerState, secretState, pendingState, busyState, context, pairingState, scopeState, navigator, errorState, doneState, null);
+   }
+
+   /**
+    * Stores every argument as given; none is checked or read until invoke runs. The filter is
+    * called on every invoke, so it should be cheap and free of side effects.
+    */
+   public DeviceListContent(List devices, boolean connected, String roomName, List deviceNames, List deviceIds, N.c0_2 nameState, N.c0_2 urlState, N.g0_2 pickerState, N.c0_2 secretState, N.c0_2 pendingState, N.c0_2 busyState, Context context, y0.g0_2 pairingState, CoroutineScope scopeState, K.e3 navigator, N.c0_2 errorState, N.c0_2 doneState, Function1 deviceFilter) {
       super();
       this.devices = devices;
       this.connected = connected;
@@ -56,6 +70,7 @@
       this.navigator = navigator;
       this.errorState = errorState;
       this.doneState = doneState;
+      this.deviceFilter = deviceFilter;
    }
 
    @Override
@@ -63,8 +78,20 @@
       u.g_2 scope = (u.g_2)arg;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       List items = this.devices;
-      // The registered count is the list size at the time of this call; keys and row content both
-      // index into this same list.
+      Function1 filter = this.deviceFilter;
+      if (filter != null) {
+         // Rows are built from a copy holding only the accepted devices, in their original order;
+         // a result other than Boolean.TRUE drops the device. The original list is left as is.
+         List accepted = new ArrayList(items.size());
+         for (Object device : items) {
+            if (Boolean.TRUE.equals(filter.invoke(device))) {
+               accepted.add(device);
+            }
+         }
+         items = accepted;
+      }
+      // The registered count is the size of the list in use at the time of this call; keys and row
+      // content both index into this same list.
       int size = items.size();
       // Kind 0 maps a row index to the path of the FileEntry at that index, so devices must hold
       // FileEntry values or key lookup fails with a cast error.
